The acne painter forwards every touch and history call to the native filter exactly as it arrives. Nothing on the Java side knows whether a stroke is in progress. An undo, redo, reset, texture change or release can reach the native side in the middle of a stroke. Stray move or up events with no preceding down are passed through as well. The painter should track the open stroke itself. It should close any open stroke cleanly before those operations and drop move and up events that belong to no stroke. Callers should also be able to ask whether a stroke is currently open.

Today each touch and history method in AcneRender is a one-line forward: onDown calls onNativeDown with the inherited instanceId, onMove calls onNativeMove, onUp calls onNativeUp, and onUndo, onRedo, onRest and setTexture map just as directly onto onNativeUndo, onNativeRedo, onNativeReset and onNativeCreate. The class keeps exactly one piece of Java state, isCreateFilter, and that flag is only about who owns the base filter. There is no notion of a stroke at all. The native side is handed whatever order of events the UI produces.

That order is not guaranteed to be sane. A down, move, up sequence is a unit: the stroke opened by onNativeDown is closed and, probably, committed to the history by onNativeUp. If the user hits undo with a finger still on the canvas, or a reset arrives from a button while a drag is under way, the native filter receives an undo or reset between a down and its up. Then it receives the rest of the moves and the up for a stroke whose history was just rewritten. setTexture is worse. It rebuilds the native canvas through onNativeCreate while a stroke drawn against the old texture may still be open. releasePainter calls onRelease, and for an owned filter also release, without any regard to an open stroke. A later onUp would then hit a released instance.

The mirror case is a move or up that has no down before it. Touch streams on Android can start mid-gesture, for example after the view regains focus, and today such events go straight to onNativeMove and onNativeUp. Whether the native code tolerates that is unclear. The Java side has the information to avoid sending it at all.

I want AcneRender to own the stroke lifecycle. A private boolean, isStroking, becomes true only after onNativeDown has returned normally and becomes false as soon as the stroke is closed. One private helper, finishStroke, checks the flag, clears it and calls onNativeUp. It does nothing when no stroke is open. Every operation that touches history, texture or native lifetime calls finishStroke first: onUndo, onRedo, onRest, setTexture and releasePainter. onUp itself becomes a call to finishStroke, so a matched up behaves exactly as before and an unmatched up is dropped. onMove returns early when no stroke is open. onDown calls finishStroke before opening a new stroke, so two downs in a row no longer nest; the first stroke is ended cleanly.

The code suggests a second route: ignore the offending operations instead of closing the stroke, for example refusing undo while isStroking is true. I prefer closing. A refused undo is silently lost from the user's point of view, and a refused release would leak native state, which is not acceptable. Closing the stroke turns every case into a well-formed native sequence and keeps each request meaningful. Undo during a stroke then undoes that very stroke, which is what a user pressing undo mid-drag would most likely expect.

I considered putting the stroke tracking in GLFilterRender so every painter gets it. Other painters probably have different native semantics, though, and the base class is not something I want to change for one effect. The tracking belongs next to the native declarations it sequences, and onNativeUp is private to this class anyway.

The ordering inside onDown matters. The existing comment says data must be non-null or the call throws NullPointerException, and I keep that behaviour. finishStroke runs first. Then the argument expression data.blur is evaluated as part of the onNativeDown call, and only after that call returns is isStroking set. So a null data closes any previous stroke, throws as before, and leaves no stroke marked open. A following onMove or onUp for that failed down is then ignored rather than forwarded. I extend the comment on onDown to say so, since that part of it now describes more than the exception.

In finishStroke I clear the flag before calling onNativeUp. If the native call were to throw, the Java state still says no stroke is open and a retry will not send a second up. The cost is at worst one missing up, and that is a better failure than a stuck flag that makes every later move get forwarded into a broken stroke.

releasePainter calls finishStroke before onRelease(instanceId). Because the flag is cleared there, a second releasePainter call does not send another up; the existing isCreateFilter reset already keeps the base release from repeating. The comment on releasePainter has to mention that an open stroke is closed first, otherwise it describes only part of the sequence. The comment on isCreateFilter stays true as it is.

onContrast and getSteps stay untouched. Contrast looks like a view toggle rather than a history operation. getSteps is a read, and closing a stroke just to count it would change the count under the caller's feet. The node methods are unrelated to strokes and keep their empty implementations.

For callers I add one public query returning isStroking. A UI can then grey out undo while a finger is down, or decide whether a cancel event needs handling. It is additive, so nothing that compiles against AcneRender today breaks. All new native traffic uses the same onNativeUp call onUp already makes, with the same instanceId, so the native interface and anything saved on the native side are unchanged.

Two concrete sequences show the difference. Take down(direction 0, pressum 1, curve 0.5, scale 1, data with blur false), then move(10, 10), undo, move(20, 20), up. Today the native side receives down, move, undo, move, up, with the undo inside the stroke and two events after it. With the new code it receives down, move, up, undo. The later move(20, 20) and up are dropped because no stroke is open, and isStroking reads false throughout the tail. Second, a bare move(5, 5) followed by up with no down: today both reach onNativeMove and onNativeUp. After the change neither reaches the native side at all.

A test should pin those two sequences down, which probably needs an instrumented test with the native library loaded. After down, move and undo, getSteps should probably equal its value before the down. A move and up with no down should leave getSteps unchanged. Calling setTexture between down and up must not let the trailing move and up reach the new canvas. releasePainter called twice during a stroke must neither throw nor send a second up. onDown with null data must still throw NullPointerException, and the query must then report no stroke open.

@@ -21,6 +21,14 @@
      * filter once and leaves shared filters alive.
      */
     private boolean isCreateFilter = false;
+
+    /**
+     * True between a forwarded onDown and the stroke being closed. A stroke is opened by
+     * onNativeDown and closed by onNativeUp; undo, redo, reset, a new texture and release all
+     * close an open stroke first, so the native side never sees them in the middle of a stroke.
+     * Move and up events that arrive while no stroke is open are not forwarded.
+     */
+    private boolean isStroking = false;
 
     public AcneRender(Context context, int filterPtr) {
         super(context, filterPtr);
@@ -53,8 +61,10 @@
 
     @Override
     public void releasePainter() {
-        // Frees the painter's own native state first; the base filter is released only when this
-        // object owns it, and the flag reset keeps a second call from releasing it again.
+        // Closes an open stroke, then frees the painter's own native state; the base filter is
+        // released only when this object owns it, and the flag reset keeps a second call from
+        // releasing it again.
+        finishStroke();
         onRelease(instanceId);
         if (isCreateFilter) {
             release();
@@ -64,39 +74,73 @@
 
     @Override
     public void onUndo() {
+        // An open stroke is committed first, so undo during a stroke undoes that stroke.
+        finishStroke();
         onNativeUndo(instanceId);
     }
 
     @Override
     public void onRedo() {
+        finishStroke();
         onNativeRedo(instanceId);
     }
 
     @Override
     public void onRest() {
+        finishStroke();
         onNativeReset(instanceId);
     }
 
     @Override
     public void setTexture(int textureId, int width, int height, int flip) {
+        // A stroke drawn against the previous texture is closed before the canvas is rebuilt.
+        finishStroke();
         onNativeCreate(instanceId, textureId, width, height, flip);
     }
 
     @Override
     public void onDown(float direction, float pressum, float curve, float scale, ExternData data) {
         // Forwards only ExternData.blur. data must be non-null, or this throws
-        // NullPointerException.
+        // NullPointerException. A stroke that is still open is closed first; the new stroke is
+        // marked open only after onNativeDown returns, so a throwing call leaves no stroke open.
+        finishStroke();
         onNativeDown(instanceId, direction, pressum, curve, scale, data.blur);
+        isStroking = true;
     }
 
     @Override
     public void onMove(float x, float y) {
+        if (!isStroking) {
+            // No stroke is open, so there is nothing on the native side to extend.
+            return;
+        }
         onNativeMove(instanceId, x, y);
     }
 
     @Override
     public void onUp() {
-        onNativeUp(instanceId);
+        // Closes the open stroke; an up without a preceding down is not forwarded.
+        finishStroke();
+    }
+
+    /**
+     * Whether a stroke is currently open, that is, onDown was forwarded and the stroke has not
+     * been closed by onUp or by an undo, redo, reset, new texture or release since.
+     */
+    public boolean isStroking() {
+        return isStroking;
+    }
+
+    /**
+     * Closes an open stroke with onNativeUp so it is committed before the caller's operation.
+     * The flag is cleared before the native call so a failing call cannot leave a stroke marked
+     * open. Does nothing when no stroke is open.
+     */
+    private void finishStroke() {
+        if (isStroking) {
+            isStroking = false;
+            onNativeUp(instanceId);
+        }
     }
 
     @Override
